In the live test leaderboard, every row after the topper shows a blank picture when the student has no image. The picture also stays blank while the image downloads, and it stays blank for good if the download fails. On a long list this leaves gaps that look broken. The screen using the adapter should be able to choose one drawable for these rows. It would appear while the picture loads, when loading fails, and when there is no image at all. Screens that choose nothing must look exactly as they do today, and the topper's trophy must not change.

Today onBindViewHolder clears each recycled row before it fills it. It cancels any Picasso request for imgTopper, sets the drawable to null and empties the three text views. Row 0 then always gets R.drawable.ic_win. Every other row calls Picasso only when getImage() returns something non-null, and the comment there says a null field leaves the view empty. There is no placeholder and no error image on that request. So three cases all end with an empty ImageView: the model has no image, the request is still in flight, or the request fails. That blank is the gap I want to fill.

I want this to be an option the caller sets, not a drawable fixed inside the adapter. The adapter cannot know which avatar suits a given screen. The only caller today builds the adapter with a context and a list and later calls updateAdapter, and it must keep the current look. So I keep an int field, placeholderImageRes, marked @DrawableRes, which defaults to 0 and means "no fallback". A public setter, setPlaceholderImage, changes it and calls notifyDataSetChanged, because rows already on screen were bound without it. I also add a three-argument constructor that takes the drawable up front. It delegates to the existing constructor and only stores the field, since no rows exist yet at that point. The two-argument constructor and updateAdapter keep their signatures and behaviour, so the existing calls compile and behave the same.

For rows that do have an image, I keep the Picasso request in a RequestCreator instead of chaining straight into into(). That means importing com.squareup.picasso.RequestCreator. When a fallback is set, I add placeholder(placeholderImageRes) and error(placeholderImageRes) before into(holder.imgTopper). The same drawable then covers both the loading period and a failed load. The 0 check matters here: Picasso's RequestCreator throws an IllegalArgumentException when placeholder or error is given resource 0. Calling them without the guard would crash every bind of a later row with an image for callers that never opt in.

For rows whose getImage() is null, no request is made, so placeholder and error would never run. That case needs its own branch, which calls holder.imgTopper.setImageResource(placeholderImageRes) when the fallback is non-zero. With a fallback of 0 that branch does nothing, and the view keeps the null drawable set at the top of the bind, which is today's result.

I also looked at doing this more simply. One option is to always call setImageResource before starting the Picasso load and skip placeholder and error. That covers the loading period, but on a failed load Picasso would probably leave whatever the target already holds. That is less explicit and depends on Picasso's behaviour on failure, not on a stated setting. Another option is to apply the fallback to row 0 as well. But row 0 never loads the model's image; it always shows the trophy, so a fallback has nothing to fill there. I leave the position == 0 branch untouched.

Recycling still works. The cancelRequest and setImageDrawable(null) at the top of the bind still run first. So a row that showed a real picture and is reused for a student with no image goes to null and then to the fallback. A late response from the old request cannot overwrite it, because that request was cancelled. The comment about cancelRequest still holds and stays next to the load.

Take an example. A row at position 3 has getImage() returning null, rank "4", score "52" and name "Ravi". Today it shows 4, 52 and Ravi with an empty picture. After the change, with no fallback chosen, it shows exactly the same. After setPlaceholderImage with some avatar drawable, the picture shows that drawable and the texts stay 4, 52 and Ravi. Now take a row at position 1 whose image URL fails to load. Today the picture stays empty. With the fallback set, Picasso shows the drawable while loading and leaves it there as the error image.

Some comments become inaccurate and need fixing. The class header says later rows load the model's image with Picasso and nothing more, so it should also mention the optional fallback. The comment in the else branch says a null field leaves the view empty, which will be true for the picture only when no fallback is set, so I reword it. The new field and setter get short Javadoc saying that 0 turns the fallback off. The only other new import is androidx.annotation.DrawableRes, from the same package as the NonNull the file already uses.

Tests should cover four cases. With the default fallback of 0, binding a non-topper row with a null image leaves the ImageView drawable null and never calls placeholder or error. With a fallback set, the same row shows that resource. With a fallback set and a non-null image, the request carries that resource as both placeholder and error. Row 0 still shows R.drawable.ic_win whatever fallback is chosen. A test should also check that calling setPlaceholderImage(0) after a non-zero value brings back the blank-picture behaviour and never passes 0 to Picasso.

The text views are not affected; the rank, score and name handling stays exactly as it is in both branches. getItemCount, onCreateViewHolder and the ViewHolder binding are untouched, so the only thing a caller notices is the new constructor and the new setter.

@@ -2,7 +2,9 @@
  * Shows live test leaderboard rows, each with rank, score, name and picture taken from the
  * LiveTestRankHolderModel at the same position. The first row is drawn as the topper and uses a
  * fixed trophy drawable instead of the model's image. Later rows load the model's image with
- * Picasso. updateAdapter swaps in a new list and context and redraws every row.
+ * Picasso; an optional fallback drawable fills their picture while it loads, when the load fails
+ * and when the model has no image. updateAdapter swaps in a new list and context and redraws
+ * every row.
  */
 package com.Selvatia.TalkingTextB2b.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,7 @@
 import com.Selvatia.TalkingTextB2b.R;
 import com.Selvatia.TalkingTextB2b.modal.LiveTestRankHolderModel;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -32,15 +36,36 @@
      * non-null before the RecyclerView asks for rows.
      */
     ArrayList<LiveTestRankHolderModel> liveTestRankHolderModelArrayList;
+    /**
+     * Drawable shown in the picture of every row after the first while its image loads, when the
+     * load fails, or when the model has no image. 0 means no fallback, which leaves the picture
+     * empty in those cases.
+     */
+    @DrawableRes
+    int placeholderImageRes = 0;
 
     public LiveTestLeaderBoardAdapter(Context context, ArrayList<LiveTestRankHolderModel> liveTestRankHolderModelArrayList) {
         this.context = context;
         this.liveTestRankHolderModelArrayList = liveTestRankHolderModelArrayList;
     }
 
+    public LiveTestLeaderBoardAdapter(Context context, ArrayList<LiveTestRankHolderModel> liveTestRankHolderModelArrayList, @DrawableRes int placeholderImageRes) {
+        this(context, liveTestRankHolderModelArrayList);
+        this.placeholderImageRes = placeholderImageRes;
+    }
+
     public void updateAdapter(Context context, ArrayList<LiveTestRankHolderModel> liveTestRankHolderModelArrayList) {
         this.context = context;
         this.liveTestRankHolderModelArrayList = liveTestRankHolderModelArrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable used for the picture of rows after the first when it is missing, still
+     * loading or failed to load. Pass 0 to turn the fallback off again. Redraws every row.
+     */
+    public void setPlaceholderImage(@DrawableRes int placeholderImageRes) {
+        this.placeholderImageRes = placeholderImageRes;
         notifyDataSetChanged();
     }
 
@@ -76,12 +101,22 @@
                 holder.txtTopperName.setText(liveTestRankHolderModelArrayList.get(position).getName());
             }
         } else {
-            // Other rows load an image only when the model has one. A null field leaves the view
-            // empty.
+            // Other rows load the model's image when it has one. With a fallback picture set,
+            // that drawable shows while the image loads, when the load fails and when the model
+            // has no image; without one, a missing image leaves the picture empty. A null text
+            // field leaves its view empty.
             if (liveTestRankHolderModelArrayList.get(position).getImage() != null) {
                 // Picasso loads asynchronously; the cancelRequest at the top of the bind keeps an
                 // older request for this recycled view from replacing the new image.
-                Picasso.with(context).load(liveTestRankHolderModelArrayList.get(position).getImage()).into(holder.imgTopper);
+                RequestCreator request = Picasso.with(context).load(liveTestRankHolderModelArrayList.get(position).getImage());
+                if (placeholderImageRes != 0) {
+                    // Picasso rejects 0 as a placeholder or error resource, so both are only set
+                    // when a fallback was chosen.
+                    request.placeholder(placeholderImageRes).error(placeholderImageRes);
+                }
+                request.into(holder.imgTopper);
+            } else if (placeholderImageRes != 0) {
+                holder.imgTopper.setImageResource(placeholderImageRes);
             }
             if (liveTestRankHolderModelArrayList.get(position).getRank() != null) {
                 holder.txtRank.setText(liveTestRankHolderModelArrayList.get(position).getRank());
